The drop-down list keeps the chosen value to itself. A screen that uses it can only ask for the value later, for example when the user presses publish, so it cannot react the moment the user picks an item. It also never learns when a new item list silently throws away the current choice. Screens should be able to register for a notification whenever the chosen value really changes, either through a pick or through a clear. The notification should carry the new value and where it sits in the list.

Today the widget has one way to report its state: `getSelectValue()` returns `mSelectValue` or null. That value changes in exactly two places. One is `selectItem(position)`, which runs when the user taps a row in the popup. It stores `mDataList.get(position)`, logs it, puts it in `mTextView` and closes the popup. The other is `setItemsData(list)`. There, a chosen value that no longer appears in the new list is reset to null and the text view is emptied. Neither place tells anyone outside the class that this happened.

As far as I know the program, the publish screen only reads the value once, when it builds what it publishes. That works for a form that is read on submit. It leaves no way to enable a button, fill a dependent field or validate as soon as the user picks a type. The silent clear in `setItemsData` is the sharper gap. If a screen reloads the items, its idea of the current type goes stale without any signal, and it finds out only when it polls again.

I want a small listener interface nested in the view, one optional listener field, and a public setter. The notification goes out from both places that change `mSelectValue`. I nest the interface in the class, the same way `DropDownListAdapter` is nested, so the widget stays one self-contained unit. The callback gets the new value and its position. A pick has an obvious position. A clear passes null and -1, so a listener can tell the two cases apart without calling back into the view.

The codebase suggests an alternative: expose the inner `ListView`'s item click, or let callers pass their own `OnItemClickListener`. I reject that. The rows handle clicks themselves through `R.id.layout_container`, so the list's own item click is not the path that fires. A click hook would also only cover user picks and would miss the clear in `setItemsData`, which is half the reason for the change. Hanging the notification on the value itself covers both sources in one place.

I also want "changed" to mean a real change. In `selectItem`, picking the row that is already chosen currently rewrites the same text and closes the popup. That behaviour stays, but it should not notify. So I compare the new value with the old one before assigning. For the comparison I use `mSelectValue == null || !mSelectValue.equals(value)` rather than `value.equals(...)`, because `mDataList` is an `ArrayList<String>` that can in principle hold a null. If the old value is null, any pick counts as a change, which is right for the first selection.

Order matters in `selectItem`. I notify after the value, the text and the popup are all settled. A listener that calls `getSelectValue()` then sees the new value. A listener that reacts by calling `setItemsData` runs after `closePopWindow()` has already nulled `mPopupWindow`. `mAdapter` is not nulled on close, so `notifyDataSetChanged()` would just run on an adapter that is no longer shown, which is harmless.

In `setItemsData` I record in a local flag whether the clear branch ran. The notification goes out at the very end, after `mAdapter.notifyDataSetChanged()`, so the listener sees a consistent widget: new items in `mDataList`, value null, empty text. The notification fires only from that branch. If the chosen value survives the new list, nothing is sent, even when its index moves. The value did not change, and the position in a callback is only the position at the moment of that callback. I state that in the interface's Javadoc so nobody caches the index. The existing comment on `setItemsData` says a value that is gone is cleared. I extend it to say the listener is told, so the comment stays true.

Both call sites need the same null check on the listener, so a small private helper does the dispatch and reads `mSelectValue` itself. The setter accepts null to remove the listener. It does not fire for the current value when it is set. A screen that wants the initial state can still call `getSelectValue()` as it does today. I say this in the setter's comment, because otherwise people will assume a replay.

Here is a concrete case. Suppose the items are "A" and "B" and nothing is chosen. Under the current code, tapping row 1 sets `mSelectValue` to "B", logs it, sets the text to "B" and closes the popup, and nothing else happens. Under the new code, the same tap also calls the listener with ("B", 1). Tapping "B" again leaves everything as before and sends no call. If a screen then calls `setItemsData` with "A" and "C", today the value quietly becomes null and the text empties. With the change, the same reset happens and the listener then receives (null, -1). If the new list is "B" followed by "A" instead, "B" is still contained, nothing is cleared, and no call is made, in both the old and the new code.

Existing callers are unaffected. `setItemsData(list)` and `getSelectValue()` keep their signatures and results. A view that never gets a listener behaves exactly as it does now, apart from the extra null check. The class comment at the top describes the widget's job, so I add a clause there about the optional listener.

A test should pin down the following. The first pick notifies with the tapped value and its index. A repeated pick of the same row does not notify. `setItemsData` that drops the chosen value notifies once with null and -1, after `getSelectValue()` already returns null. `setItemsData` that keeps the value, even at a new index, does not notify. Setting the listener does not fire it. Setting it to null stops further calls.

@@ -20,13 +20,27 @@
 
 /**
  * A drop-down list: shows the chosen value and opens a popup list of the items on a click.
+ * An optional listener is told whenever the chosen value changes.
  */
 public class XCDropDownListView extends LinearLayout {
+    /**
+     * Told whenever the chosen value changes, by a pick in the popup or by a clear
+     * in setItemsData. Picking the value that is already chosen is no change.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param value    the chosen value now, or null when the choice was cleared
+         * @param position the index of value among the items at this moment, or -1 when cleared
+         */
+        void onSelectChanged(String value, int position);
+    }
+
     private TextView mTextView;
     private PopupWindow mPopupWindow = null;
     private DropDownListAdapter mAdapter = null;
     private ArrayList<String> mDataList = new ArrayList<String>();
     private String mSelectValue = null;
+    private OnSelectChangedListener mSelectChangedListener = null;
 
     public XCDropDownListView(Context context) {
         super(context);
@@ -84,24 +98,35 @@
     }
 
     private void selectItem(int position) {
-        mSelectValue = mDataList.get(position);
+        String value = mDataList.get(position);
+        boolean changed = mSelectValue == null || !mSelectValue.equals(value);
+        mSelectValue = value;
         ToolUtils.printLog("[XCDropDownListView.selectItem]value=" + mSelectValue);
         mTextView.setText(mSelectValue);
         closePopWindow();
+        if (changed) {
+            notifySelectChanged(position);
+        }
     }
 
     /**
-     * Replaces the items. A chosen value that is no longer among them is cleared.
+     * Replaces the items. A chosen value that is no longer among them is cleared,
+     * and the listener, if any, is then told of the clear.
      */
     public void setItemsData(ArrayList<String> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        boolean cleared = false;
         if (mSelectValue != null && !mDataList.contains(mSelectValue)) {
             mSelectValue = null;
             mTextView.setText("");
+            cleared = true;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (cleared) {
+            notifySelectChanged(-1);
         }
     }
 
@@ -110,6 +135,20 @@
      */
     public String getSelectValue() {
         return mSelectValue;
+    }
+
+    /**
+     * Sets the listener told of each change of the chosen value; null removes it.
+     * It is not called for the value already chosen when it is set.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
+    private void notifySelectChanged(int position) {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(mSelectValue, position);
+        }
     }
 
     private class DropDownListAdapter extends BaseAdapter {
